Player events should report exactly what they were created with, and three of them do not. A Manifest event takes an index, but a consumer cannot read it back, so the value is lost. Metadata2 and Audio events can change after they are created: if the sender keeps modifying the collection it passed in, a consumer handling the event later sees the new contents instead of those that were announced. Make the manifest index readable, and make the metadata list and audio tracks stay as they were at creation. Existing construction calls, property names, element order and null audio tracks must keep working.

The event classes exist to carry a payload from the sender to whoever handles the event, and the file comment says each subclass carries its own payload. Three of them break that in two ways. Manifest declares `index: Int` without `val`, between two parameters that are properties, so the argument is accepted and then dropped. Metadata2 and Audio do declare properties, but these only hold a reference to the collection the sender passed, so the event shares its payload with the sender.

For Manifest the effect is easy to see. With `Manifest(manifest, 3, true)`, a consumer today can read `manifest` and `live`, but the 3 is unreachable, and an attempt to read `index` on the event does not compile. Once `index` is a property, the same construction gives `event.index == 3`. Nothing changes for the sender, because the parameter keeps its name, type and position. The analytics collector already matches on this event type, and an extra property does not affect an `is` check. The comment on the class currently documents the loss, so it has to say what the event now offers.

For the two collection events the cause is that Kotlin's `List` and `Set` are read-only interfaces, not immutable objects. A sender can hold a `MutableSet`, pass it as `Set<AudioEffect>?`, and go on changing it. Suppose it holds two effects, creates the Audio event and then clears the set. If the event is handled after that, `tracks` is empty today, although two effects were announced. With a snapshot taken in the constructor, `tracks` still has two elements. Likewise, a Metadata2 event built from a mutable list with one entry reports two entries today if the sender appends another before the event is handled; with the snapshot it reports one.

This matters most when handling is deferred or happens on another thread, which is probably the case for some events in a player. There, a shared collection can also be modified while a consumer iterates over it, and that can end in a `ConcurrentModificationException`. I have not established that any sender reuses its collection today, but nothing in these classes prevents it, and a wrong result would be hard to trace back to the event.

I could leave the copying to each sender, but then every place that builds an event has to remember it. Doing it in the constructor covers them all. The property must still be called `metadata` or `tracks`, because the metadata notifier reads `metadata` from the event and passes it to `onMetadataChanged`. So I turn the constructor parameter into a plain one with the same name and initialise a property of the same name and type from it. Positional and named arguments both still work.

`toList()` and `toSet()` from the standard library are enough, and neither needs an import. `toList()` keeps the list's order, and `toSet()` keeps the iteration order of the set it is given. For Audio the nullable type has to survive, so I use `tracks?.toSet()`: null stays null, and an empty set stays empty, which keeps the two cases distinct for consumers.

The snapshot is shallow. The entries and effects are the same objects as before, and I do not try to copy them, since the event has no general way to do so. The manifest itself is typed `Any` and stays a reference for the same reason. One difference is observable: the collection read from the event is no longer the same instance that the sender passed. Code that compares the two by identity, or casts the property to a mutable type to change the sender's collection, would notice. That would be an odd use of an event, but it is worth a quick search.

Tests should pin down that `Manifest(manifest, 3, true).index` is 3, and that `manifest` and `live` still return their arguments. For Metadata2 and Audio they should change the source collection after construction and check that the event keeps its original elements in their original order. Two more Audio cases should check that null tracks stay null and that an empty set stays empty.

@@ -3,6 +3,10 @@
  * consumer can handle them with an exhaustive when over PlayerEvent2. They are plain classes
  * rather than objects or data classes, so payload-free events such as Idle and Ended are told
  * apart by type, and two instances are never equal by value.
+ *
+ * An event reports what it was created with: every constructor argument can be read back, and a
+ * collection payload is copied on creation, so a sender that goes on modifying its own collection
+ * does not alter an event that is still waiting to be handled. The copies are shallow.
  */
 package com.naver.prismplayer.player
 
@@ -57,9 +61,15 @@
         val pixelRatio: Float
     ) : PlayerEvent2()
 
+    /**
+     * metadata is a snapshot of the list passed in, in the same order. Later changes to that list
+     * do not show up in the event.
+     */
     class Metadata2(
-        val metadata: List<MetadataEntry>
-    ) : PlayerEvent2()
+        metadata: List<MetadataEntry>
+    ) : PlayerEvent2() {
+        val metadata: List<MetadataEntry> = metadata.toList()
+    }
 
     class Text(
         val text: String
@@ -100,12 +110,12 @@
     class Tracks(val trackBundle: TrackBundle) : PlayerEvent2()
 
     /**
-     * index is a plain constructor parameter rather than a property, so it cannot be read back
-     * from the event.
+     * index is the value the sender supplied together with the manifest. The manifest itself is
+     * of an arbitrary type, so it is kept by reference and not copied.
      */
     class Manifest(
         val manifest: Any,
-        index: Int,
+        val index: Int,
         val live: Boolean
     ) : PlayerEvent2()
 
@@ -113,7 +123,15 @@
         val enabled: Boolean, val count: Int
     ) : PlayerEvent2()
 
-    class Audio(val tracks: Set<AudioEffect>?) : PlayerEvent2()
+    /**
+     * tracks is a snapshot of the set passed in, with the same iteration order. It is null only
+     * when the sender passed null; an empty set stays an empty set.
+     */
+    class Audio(
+        tracks: Set<AudioEffect>?
+    ) : PlayerEvent2() {
+        val tracks: Set<AudioEffect>? = tracks?.toSet()
+    }
 
     /**
      * hint defaults to an empty string.
